Pressing Retry in the collections catalog does not stop a page request that is already running. Whichever request finishes last decides what is shown. A slow earlier load can wipe a list that has just arrived, and a late next page can be appended after a fresh first page, which leaves a gap.

A retry should supersede whatever is still loading, so that only its own outcome reaches the screen and paging continues from there. Reaching the end of the list during a reload, or after a failed one, should request nothing. Ordinary paging should stay as it is.

The catalog has two kinds of request, `load` for page 0 and `loadMore` for the page at `nextOffset`, and each one runs in its own coroutine. `RetryClicked` launches a new `load` without looking at what is already running. The only guard is `loadingMore`, and that keeps one end event from starting a second `loadMore`. Nothing relates a `load` to a `loadMore`, or one `load` to another.

The second half of the problem is that `page` writes `nextOffset` and `hasMore` itself just before it returns. Any request that gets that far moves the paging position, whether or not its list is still wanted. The state and the position are therefore both decided by the order in which responses arrive.

Take a list of 40 collections, with `nextOffset` at 40 and `hasMore` true, and suppose a `RetryClicked` is followed by a `CollectionsEndReached` before page 0 is in. Today `load` keeps the old list while it runs and `hasMore` is still true, so `page(40)` starts as well. If page 0 arrives first, the list becomes entries 0 to 19 and `nextOffset` becomes 20. Then the other page arrives with 20 entries, the list becomes 0 to 19 followed by 40 to 59, and `nextOffset` becomes 60. Entries 20 to 39 are skipped, and no later end event asks for them.

With the new code the retry sets `hasMore` to false before anything is launched, so that end event does nothing. Page 0 arrives, the list is 0 to 19, `nextOffset` is 20 and `hasMore` is true. The next end event asks for offset 20, which is the right page.

The other example needs only two retries. The first request hangs, the user presses Retry again, and the second request returns 20 collections. Later the first one fails with no cached copy to fall back on. At present its `onFailure` branch replaces the state with an empty list and an error message, although a good list is on screen. In the new version the second retry cancels the first job, so the late failure has no effect and the 20 collections stay.

I want one place that starts the list over, so `reload` serves both `init` and `RetryClicked`. It cancels the job held in `pageJob`, resets `loadingMore`, `nextOffset` and `hasMore`, and launches `load`. `loadMore` is launched into the same `pageJob`, so a retry also stops a next page that is under way. One field is enough, because `hasMore` only becomes true when a page has come back full, and the `loadingMore` check still rules out a second append.

Ignoring Retry while something is loading would be simpler, but it would leave the user waiting on exactly the request that hangs. A counter that marks old results as outdated would also work, but the old request would keep running for a result that nobody uses. Cancelling does have a cost: a page that has been fetched but not yet stored is probably not cached, and it has to be fetched again. I accept that, because the retry asks for page 0 again anyway.

Cancelling alone is not enough, because both functions use `runCatching`, which also catches `CancellationException`. A cancelled `load` would go into `onFailure` and show the cancellation as an error, and a cancelled `loadMore` would carry on and clear a `loadingMore` flag that may by then belong to a newer request. So both go through `requestPage`, which runs `page` inside `runCatching` and then calls `ensureActive` on the current context. In a cancelled coroutine that call throws, and no line after it runs.

Checking the job is better here than rethrowing every `CancellationException`. A timeout inside the API call could surface as a `CancellationException` while our own job is still active. Today that ends up as an error message, and it still does, since `ensureActive` passes in that case. The check also covers the opposite case, where a cancelled call fails with some other exception or is answered from a cached copy. The job is cancelled, so that result is dropped too.

`page` must stop writing the position, otherwise a cancelled request could still move it before the check is reached. It now returns a `LoadedPage` with the collections, the next offset and whether more pages are expected, computed from the same expressions as before. A page of 7 at offset 20 still gives 27 and false. `continueAfter` copies the two paging values into the fields, and it is called only in the success branches, just before the state update.

There is one more visible difference after a failed reload. At present a failure empties the list but leaves `nextOffset` and `hasMore` from the earlier list, so an end event could append page 40 to an empty list under an error message. Now both were reset when the reload started, and a failure leaves them at 0 and false. A failed `loadMore` still leaves the list and the position alone and clears its flag, so the end of the list can ask again.

The flag needs care in one order of events. A cancelled `loadMore` no longer reaches its final `loadingMore = false`, so `reload` has to clear the flag, and it does so before launching. A `loadMore` that is cancelled before its coroutine has even started is covered in the same way. All of this assumes that events and these coroutines share one thread, which is probably the main thread; the plain `var` fields already rely on that.

The constructor does not change, so `ViewModelComponent` still builds the class as it does, and `CollectionVoteTest` can go on sending `CollectionsEndReached`. New tests should hold responses back and release them in a chosen order. One should retry twice, let the second request succeed and the first fail, and expect the list to stay with no error. Another should retry while a next page is pending and expect only page 0, with offset 20 requested next. A third should fail a reload, send an end event and expect no further request.

@@ -2,12 +2,17 @@
  * Shows the collection catalog a page at a time. load replaces the list with page 0, and loadMore
  * appends the page at nextOffset. page serves a cached page that is under five minutes old,
  * otherwise fetches and caches it, and falls back to any cached copy when the fetch fails. page
- * also updates nextOffset and hasMore. loadingMore, set before a loadMore is launched, keeps
- * page-end events from starting a second one.
+ * returns where the list goes on, and load and loadMore store that in nextOffset and hasMore.
+ * reload cancels whatever request is running before it starts load, so a superseded request never
+ * changes the list. loadingMore, set before a loadMore is launched, keeps page-end events from
+ * starting a second one.
  */
 package unnamed
 
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -28,14 +33,19 @@
     private val settings: SettingsStore2,
 ) : BaseViewModel(environment) {
     /**
-     * The offset of the page after the last one loaded.
+     * The offset of the page after the last one in the list; 0 again once a reload starts.
      */
     private var nextOffset = 0
     /**
-     * False until a page comes back full.
+     * False until a page comes back full, and false again from the start of a reload until its
+     * page 0 comes back full.
      */
     private var hasMore = false
     private var loadingMore = false
+    /**
+     * The latest request for a page, a load or a loadMore, running or finished.
+     */
+    private var pageJob: Job? = null
 
     override fun getResources(): ContentHolder = route
 
@@ -47,30 +57,65 @@
     override fun createState(): StateValue2 = CollectionsState(isLoading = true, collections = emptyList(), errorMessage = null)
 
     init {
-        scope.launch { load() }
+        reload()
+    }
+
+    /**
+     * Starts the list over from page 0. A request that is still running is cancelled first, because
+     * its page belongs to the list that is about to be replaced.
+     */
+    private fun reload() {
+        pageJob?.cancel()
+        // A cancelled loadMore does not clear its flag, so it is cleared here. While hasMore is
+        // false, end events are ignored.
+        loadingMore = false
+        nextOffset = 0
+        hasMore = false
+        pageJob = scope.launch { load() }
     }
 
     private suspend fun load() {
         mutableState().update { (it as CollectionsState).copy(errorMessage = null, isLoading = true) }
         // Offset 0 restarts paging, and the list is replaced, not appended.
-        runCatching { page(0) }
+        requestPage(0)
             .fold(
-                onSuccess = { list -> mutableState().update { (it as CollectionsState).copy(collections = list, isLoading = false) } },
+                onSuccess = { loaded ->
+                    continueAfter(loaded)
+                    mutableState().update { (it as CollectionsState).copy(collections = loaded.collections, isLoading = false) }
+                },
                 onFailure = { e -> mutableState().update { CollectionsState(false, emptyList(), e.message ?: e.toString()) } },
             )
     }
 
     /** The next page, appended to the list; a failure leaves the list as it is and the end may ask again. */
     private suspend fun loadMore() {
-        // Already set by onAction. It is cleared after the attempt whatever the outcome, because
-        // runCatching keeps any failure from escaping.
+        // Already set by onAction. It is cleared after a success or a failure. A cancelled attempt
+        // ends in requestPage, and the flag is then left to reload.
         loadingMore = true
-        runCatching { page(nextOffset) }
-            .onSuccess { list -> mutableState().update { (it as CollectionsState).copy(collections = it.collections + list) } }
+        requestPage(nextOffset)
+            .onSuccess { loaded ->
+                continueAfter(loaded)
+                mutableState().update { (it as CollectionsState).copy(collections = it.collections + loaded.collections) }
+            }
         loadingMore = false
     }
 
-    private suspend fun page(offset: Int): List<YaniCollectionDto> {
+    /**
+     * The outcome of page, unless this request has been cancelled meanwhile. Then it throws, so
+     * that the caller touches neither the state nor the paging fields.
+     */
+    private suspend fun requestPage(offset: Int): Result<LoadedPage> {
+        val result = runCatching { page(offset) }
+        currentCoroutineContext().ensureActive()
+        return result
+    }
+
+    private fun continueAfter(loaded: LoadedPage) {
+        nextOffset = loaded.nextOffset
+        hasMore = loaded.hasMore
+    }
+
+    private suspend fun page(offset: Int): LoadedPage {
         val language = settings.sessionFlow.first().key
         // For example, "en:20:40" for the third page in English.
         val pageKey = "$language:$PAGE_SIZE:$offset"
@@ -97,10 +142,8 @@
             }
         }
         // Offset 20 with a full page of 20 gives nextOffset 40 and hasMore true. A page of 7 gives
-        // 27 and false. A stale fallback page also sets these values.
-        nextOffset = offset + list.size
-        hasMore = list.size >= PAGE_SIZE
-        return list
+        // 27 and false. A stale fallback page also gives these values.
+        return LoadedPage(list, nextOffset = offset + list.size, hasMore = list.size >= PAGE_SIZE)
     }
 
     /**
@@ -112,17 +155,27 @@
     override fun onAction(uiEvent: UiEvent) {
         when (val event = uiEvent as CollectionsEvent) {
             BackClicked -> actions.back()
-            RetryClicked -> scope.launch { load() }
+            RetryClicked -> reload()
             // loadingMore is set before launching, so a second end event that arrives before the
-            // coroutine runs is ignored.
+            // coroutine runs is ignored. hasMore is false while page 0 is requested, so the end of
+            // the old list asks for nothing during a reload.
             CollectionsEndReached -> if (hasMore && !loadingMore) {
                 loadingMore = true
-                scope.launch { loadMore() }
+                pageJob = scope.launch { loadMore() }
             }
             is CollectionSelected -> actions.navigate(CollectionKey(event.collectionId))
             else -> {}
         }
     }
+
+    /**
+     * One page of the catalog and where the list goes on after it.
+     */
+    private class LoadedPage(
+        val collections: List<YaniCollectionDto>,
+        val nextOffset: Int,
+        val hasMore: Boolean,
+    )
 
     private companion object {
         /**
